Keep unsaved contact edits when the contacts settings screen is recreated.

If the system recreates this screen, for example on rotation or after reclaiming it in the background, the contacts are loaded again and written over whatever the user had entered. A changed work phone, account name or phone-visibility switch silently goes back to the stored value, and a later save sends that old value. A work phone returned while the contacts are still loading is lost in the same way.

Values the user has changed should still be there after the reload. Values they have not changed should show the freshly loaded data.

The contacts screen treats loaded data as the only source of truth. Each time `setInfo` runs, it assigns `tvWorkPhone.text` from `bigUser.contacts.workPhone` and `switchEnableEditing.isChecked` from `bigUser.contacts.isPhoneHidden`. The account fields are probably filled from the same object. That is right for a first opening, but `onCreate` ends with `presenter.start()` on every creation, so a recreated activity most likely loads again and ends up in `setInfo` with the stored values.

Android does keep some view state by itself. An `EditText` with an id has its text restored after `onCreate`, and a switch has its checked state restored. That does not help when the load completes later, because `setInfo` then writes over the restored values. The work phone is weaker still: it is a label, and a plain `TextView` does not save its text unless it is told to. So the activity has to carry the user's input itself and apply it after the loaded data, not before.

Take a stored work phone of "1001" that the user changes to "2002" on the separate screen. `onActivityResult` puts "2002" into the label. The user then rotates the device, `setInfo` assigns "1001" again, and nothing tells the user that the change is gone. With the new code, `onSaveInstanceState` finds that "2002" differs from the loaded "1001" and stores it under `KEY_WORK_PHONE`. After the reload, `setInfo` first writes "1001", records it as the loaded value, and then `restoreUnsavedInput` puts "2002" back.

The simplest version would save every field and restore every field. I do not want that, because it would also bring back values the user never touched. If the stored email account or work phone changed elsewhere in the meantime, an old copy would cover the fresh one. Instead I keep a snapshot, `loadedInput`, taken in `setInfo` right after the loaded values are in place, and `collectChangedInput` drops every key whose current value equals the snapshot. If the label still reads "1001" at rotation and the reload brings "1003", the bundle holds no work phone and the label shows "1003".

The snapshot also answers the question of whether there is anything to compare yet. Before the first `setInfo`, `loadedInput` is null and the fields do not represent user input. If I collected them at that moment, a rotation during loading could store empty strings and later wipe good data. So while `loadedInput` is null, `onSaveInstanceState` passes on `unsavedInput` unchanged. Two quick rotations, the second of them before the load completes, therefore still keep the edit from before the first one.

The work phone result needs its own handling. The system may destroy this activity while the work phone screen is in front. When the user comes back, the activity is created again and `onActivityResult` can arrive before the contacts do. Today the label briefly gets the new phone and `setInfo` then replaces it. I therefore also put the phone into `unsavedInput`, but only while `loadedInput` is null. Once the contacts are loaded, the label alone is enough, because the comparison with the snapshot picks the change up at the next save of state.

A returned intent without the phone extra gives a null `phone`, which empties the label today. I keep that meaning. `restoreUnsavedInput` tests `containsKey` and not whether the string is null, so a null stored during loading also empties the label. The same test matters for account fields: a user who clears one has an empty string that differs from the loaded value, and that empty string must be restored and not mistaken for "no change".

Restoring happens once per recreated instance. After `restoreUnsavedInput` has applied the values, it replaces `unsavedInput` with an empty `Bundle`, so a later `setInfo` on the same instance shows the loaded data as it does now. The order inside `setInfo` is essential: the snapshot comes first, the restore second. With the two swapped, the restored edit would count as loaded, and a second rotation would drop it from the bundle.

I considered calling `presenter.start()` only when there is no saved state, which would avoid the overwrite. That would leave a recreated activity without loaded contacts, without the click listener that `setInfo` registers on `rlWorkPhone`, and without a way out if the first load had not finished. Keeping the presenter alive across recreation is a much larger change and reaches into other classes. A small bundle owned by the activity fits the problem better, and the presenter contract stays as it is.

The values themselves are strings plus one boolean, so a `Bundle` serves for the snapshot, the comparison and the saved state alike. `inputFields` gives each editable field a key in one place, typed as `TextView` so that the work phone label and the account inputs go through the same loop. The mobile phone and email are not in it, since `setInfo` only displays them and there is no user input to protect. The switch is handled beside the loop because its value is a checked state and not text.

One thing I leave alone on purpose. The `rlWorkPhone` listener captures `bigUser`, so the work phone screen opens with the loaded phone even when the label shows a newer one. That already holds after an ordinary return from that screen, and its comment says so. A restored phone behaves the same way, so the comment remains accurate, and changing what that screen opens with is a separate decision.

As far as I know, the screen is opened from user settings through `createIntent`, which does not change, and a fresh opening has no saved state, so `unsavedInput` is empty and `setInfo` shows exactly the loaded values. A test should recreate the activity with a changed work phone, a cleared account field and a flipped switch, and expect all three after the reload. It should also check that an untouched field takes a newer loaded value, that a second recreation during loading keeps the edit, and that a phone returned before `setInfo` survives it.

@@ -43,6 +43,9 @@
 class ContactsSettingsActivity : BaseActivity(), LoadState, ContactsSettingsPresenter.View {
     companion object {
         const val OPEN_WORK = 0
+        private const val STATE_UNSAVED_INPUT = "unsaved_input"
+        private const val KEY_WORK_PHONE = "work_phone"
+        private const val KEY_PHONE_SWITCH = "phone_switch"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ContactsSettingsActivity::class.java)
@@ -57,9 +60,19 @@
     override val mainView: View get() = findViewById(R.id.llBase)
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
+    /**
+     * Field values as loaded by the last setInfo, by key. Null until the contacts are loaded.
+     */
+    private var loadedInput: Bundle? = null
+    /**
+     * Input that waits for the next setInfo to put it back over the loaded values.
+     */
+    private var unsavedInput = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, since setInfo puts this input back into the fields.
+        savedInstanceState?.getBundle(STATE_UNSAVED_INPUT)?.let { unsavedInput = it }
         setContentView(R.layout.activity_contacts_settings)
         // The animator and the load/error views must exist before the presenter starts, since the
         // state callbacks switch views through them.
@@ -79,6 +92,48 @@
         )
         presenter.start()
     }
+
+    /**
+     * Keeps the values the user has changed since the contacts were loaded. Before the load
+     * completes, the input still waiting for setInfo is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = loadedInput
+        val input = if (loaded == null) unsavedInput else collectChangedInput(loaded)
+        outState.putBundle(STATE_UNSAVED_INPUT, input)
+    }
+
+    private fun collectChangedInput(loaded: Bundle): Bundle {
+        val input = collectInput()
+        for (key in loaded.keySet()) {
+            if (input.get(key) == loaded.get(key)) {
+                input.remove(key)
+            }
+        }
+        return input
+    }
+
+    private fun collectInput(): Bundle {
+        val input = Bundle()
+        for ((key, field) in inputFields()) {
+            input.putString(key, field.text.toString())
+        }
+        input.putBoolean(KEY_PHONE_SWITCH, switchEnableEditing.isChecked)
+        return input
+    }
+
+    private fun inputFields(): Map<String, TextView> = mapOf(
+        KEY_WORK_PHONE to tvWorkPhone,
+        "vkontakte" to etVkontakte,
+        "facebook" to etFacebook,
+        "telegram" to etTelegram,
+        "skype" to etSkype,
+        "twitter" to etTwitter,
+        "slack" to etSlack,
+        "instagram" to etInstagram,
+        "linkedin" to etLinkedin
+    )
 
     /**
      * Hides five account rows: Instagram, Slack, Twitter, Facebook and LinkedIn. Their fields are
@@ -176,9 +231,17 @@
         if (data != null) {
             val phone = data.getStringExtra("extra_phone")
             tvWorkPhone.text = phone
-        }
-    }
-
+            // A recreated screen can get the result before the contacts are loaded. The phone is
+            // kept for setInfo then, which would otherwise replace it with the loaded one.
+            if (loadedInput == null) {
+                unsavedInput.putString(KEY_WORK_PHONE, phone)
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the loaded contacts, then puts waiting unsaved input back over them.
+     */
     override fun setInfo(bigUser: BigUser) {
         etPhoneMobile.text = bigUser.contacts.phone
         etEmail.text = bigUser.contacts.email
@@ -200,6 +263,9 @@
             }
         }
         switchEnableEditing.isChecked = bigUser.contacts.isPhoneHidden
+        // The snapshot is taken before the restore, so restored input still counts as changed.
+        loadedInput = collectInput()
+        restoreUnsavedInput()
         // The listener is registered again on every setInfo call. It captures this bigUser, so the
         // work phone screen opens with the phone from the latest setInfo, not a value returned
         // since. Repeated taps are debounced the same way as on save.
@@ -227,6 +293,18 @@
         })
     }
 
+    private fun restoreUnsavedInput() {
+        for ((key, field) in inputFields()) {
+            if (unsavedInput.containsKey(key)) {
+                field.text = unsavedInput.getString(key)
+            }
+        }
+        if (unsavedInput.containsKey(KEY_PHONE_SWITCH)) {
+            switchEnableEditing.isChecked = unsavedInput.getBoolean(KEY_PHONE_SWITCH)
+        }
+        unsavedInput = Bundle()
+    }
+
     /**
      * A null message leaves the error text empty.
      */
